Once the shared service binder has been created, there is no way to get rid of it. The instance, its looper choice and the background handler thread live for the rest of the process, so a later change to useHandlerThread is silently ignored. If the handler thread is ever stopped, it keeps being handed out and a new binder would get no usable looper. We need a supported `reset()` that releases the shared binder and stops the handler thread, so the next request builds fresh ones. This matters for tests, configuration changes and orderly shutdown.

Today getInstance creates the ServiceBinderImpl under lock the first time it is called and hands that same object out forever afterwards. The comment there says so outright: the looper is chosen only on first creation, and flipping useHandlerThread later has no effect. getHandlerThread behaves the same way. Once a HandlerThread has been started and stored in the static field, every later call returns it. Nothing in the class can undo either decision, short of a caller writing null into the public static fields by hand. That would skip the lock and leave the old thread running.

The need is a way to tear the shared state down. Afterwards the next getInstance should construct a new binder, reading useHandlerThread again, and the next getHandlerThread should start a new thread. I want a single static entry point, `reset()`, that takes the same lock as the two factory methods. Inside the lock it captures the current handler thread, clears both manager and handlerThread, and records whether there was anything to release. Outside the lock it calls quitSafely on the captured thread.

I prefer this to the shortcut the code already invites, which is assigning to the public statics directly. That shortcut cannot stop the old thread, and it races with getInstance and getHandlerThread because it bypasses lock. I also considered clearing only manager and leaving the thread alone, so the thread is reused. That would leak the thread in the very case reset exists for: someone who switches useHandlerThread back off and wants no background thread at all. Quitting outside the lock keeps the critical section to a couple of field writes. A concurrent getHandlerThread that runs just after the fields are cleared simply starts a new thread, which is the intended outcome.

quitSafely lets messages that are already due still be handled but drops delayed ones. That has a consequence I have to document rather than hide. A binder created on the handler thread's looper stops processing work once the thread quits. Any delayed unbind it had queued never runs, so connections it still holds probably stay bound. The javadoc therefore tells callers to unbind everything before resetting and to fetch a new instance afterwards instead of keeping the old reference. A binder built on the main looper keeps working, since reset only quits the handler thread, but it is no longer the shared one.

The method returns a boolean: true when a manager or a handler thread was actually released, false when there was nothing there. The early-return shape of getHandlerThread already makes this kind of "was there one" question natural. The return value costs nothing and lets a test or a shutdown path tell a real teardown from a no-op.

A second, related gap sits in getHandlerThread. It checks only that handlerThread is non-null. Suppose the thread it returned has been quit, either by reset racing with another holder or by whoever obtained it through the public getter, and is no longer alive. It would still be returned. HandlerThread.getLooper returns null for a thread that is not alive, so getInstance would pass a null looper to the ServiceBinderImpl constructor, which very probably fails. I add an isAlive check so that a dead thread is replaced by a freshly started one, the same way a missing one is. The existing guarantee, that a returned thread has already been started, still holds because the new thread is started before it is stored.

Several comments become false and need mending. The ones in getInstance claim that callers after the first always get the first instance and that useHandlerThread changes never take effect; both now hold only until reset. The class javadoc should mention reset next to getInstance. The two public static fields get a short note that reset clears them, so nobody is surprised to see them become null again.

As examples under the present lines: useHandlerThread is false, getInstance runs, then useHandlerThread becomes true and getInstance runs again. The second call returns the same binder on the main looper, and no thread is ever started. With the new lines, calling reset between the two returns true, since there was no handler thread but there was a manager. The second getInstance then builds a new binder on a started handler thread's looper. A second example: getHandlerThread returns thread A, and A is quit. Under the present lines the next getHandlerThread returns A again and getLooper yields null. Under the new lines A is not alive, so thread B is started, stored and returned.

A test should cover several cases. reset on a fresh state returns false. reset after getInstance returns true, and a following getInstance returns a different object. With useHandlerThread set to true, the instance created after reset uses a live handler thread. getHandlerThread after reset returns a different, alive thread from the one before. Quitting the thread returned by getHandlerThread makes the next call start a replacement. Signatures of getInstance, getHandlerThread, unbind and the abstract methods stay as they are, so existing callers are unaffected.

@@ -9,12 +9,14 @@
 /**
  * Class for establishing and dropping connections to services.
  * <p>
- * Call {@link #getInstance(Context)} to get an instance of this class.
+ * Call {@link #getInstance(Context)} to get an instance of this class. Call {@link #reset()} to
+ * release the shared instance and its handler thread so that the next call creates new ones.
  */
 public abstract class ServiceBinder {
     public static int version = 4225;
     public static final Object lock = new Object();
     public static boolean useHandlerThread = false;
+    // Both are created lazily under lock and cleared again by reset().
     public static HandlerThread handlerThread;
     public static ServiceBinderImpl manager;
 
@@ -35,12 +37,12 @@
      */
     public static ServiceBinder getInstance(Context context) {
         // Creation happens under the lock, so concurrent callers share one instance. Callers after
-        // the first get that instance whatever context they pass.
+        // the first get that instance whatever context they pass, until reset() drops it.
         synchronized (lock) {
             if (manager == null) {
                 // Keeps the application context, not the caller's, so a passed Activity is not
-                // retained. The looper is chosen only on first creation; changing useHandlerThread
-                // later has no effect.
+                // retained. The looper is chosen only when an instance is created; changing
+                // useHandlerThread later has no effect until reset() drops the current instance.
                 manager = new ServiceBinderImpl(context.getApplicationContext(), useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
@@ -52,7 +54,9 @@
         // Also reached from getInstance while lock is held. Java monitors are reentrant, so this
         // does not deadlock.
         synchronized (lock) {
-            if (handlerThread != null) {
+            // A thread that has been quit can no longer provide a looper, so it is replaced like a
+            // missing one.
+            if (handlerThread != null && handlerThread.isAlive()) {
                 return handlerThread;
             }
             HandlerThread handlerThread = new HandlerThread("GoogleApiHandler", 9);
@@ -62,6 +66,37 @@
             ServiceBinder.handlerThread = handlerThread;
             return handlerThread;
         }
+    }
+
+    /**
+     * Drops the shared {@link ServiceBinder} instance and stops the handler thread, if one was
+     * started. The next call to {@link #getInstance(Context)} creates a fresh instance, choosing
+     * the looper again from {@link #useHandlerThread}, and the next call to
+     * {@link #getHandlerThread()} starts a new thread.
+     * <p>
+     * An instance created on the handler thread's looper stops processing work once that thread
+     * has quit, and delayed work it had queued is dropped. Callers should unbind all their
+     * connections before resetting and obtain a new instance afterwards instead of keeping the
+     * old one.
+     *
+     * @return {@code true} if an instance or a handler thread was released, {@code false} if
+     * there was nothing to release.
+     */
+    public static boolean reset() {
+        HandlerThread oldThread;
+        boolean released;
+        synchronized (lock) {
+            oldThread = handlerThread;
+            released = manager != null || oldThread != null;
+            manager = null;
+            handlerThread = null;
+        }
+        // Quit outside the lock; messages already due are still handled, delayed ones are
+        // dropped.
+        if (oldThread != null) {
+            oldThread.quitSafely();
+        }
+        return released;
     }
 
     public final void unbind(String packageName, String serviceClass, int flags,
